When no further copy of the selected memory block fits, the duplicate action still reports a range that starts at 1, so its minimum lies above its maximum. Its documentation promises (0,0) when the operation is not possible. Executing the action does not check the requested count against the limit either, and enablement ignores that limit.

The range should be (0,0) when not even one copy fits, and the action should then be disabled. Executing with a count below 1 or above the limit should do nothing, silently, as with an unsuitable selection. Valid counts must keep working as before.

The clearest fault is in getMinMaxDuplicationCount. It returns (0,0) only when the selection is not exactly one block or when there is no project context. In every other case it builds a point with a fixed 1 as x and whatever DuplicateBlockOperation.getMaxDuplicationCount returns as y. Nothing looks at that second number, although the method's own documentation says that (0,0) stands for an operation that is not possible.

Take one selected block with a valid context, where the operation reports a maximum of 0. The present lines give (1,0), a range whose minimum is above its maximum. The code that asks for the range probably tests for (0,0) and otherwise feeds the two numbers into a dialog, so (1,0) slips past as if duplication were possible. With the new lines the same block gives (0,0). A block with a maximum of 5 gives (1,5) before and after, which is also the example the existing comment uses.

The same gap shows up in duplicate. Its guard checks the number of selected blocks and the context, but never duplicationCount. With a maximum of 5 and a requested count of 7, the guard lets the call through today, just as it does for a count of 0. It is probably true that the dialog keeps such values away most of the time, but that relies on a range which, as shown above, can itself be wrong. After the change both 7 and 0 return early, while 5 passes as it does now.

isEnabled is the third place that has to agree. It initialises an operation with a count of 1 and returns simpleCanExecute. I do not know whether that check takes the maximum into account; the word simple in its name suggests that it may be a lighter test. If it does not, the action can be enabled for a block whose range is (0,0), and the user could start something that can only end in nothing. Asking for the limit first closes that gap whatever simpleCanExecute covers, and I keep that call because it may check other conditions.

The root cause is that three methods each carry the same test on selection and context, and only one of them consults the limit, without interpreting it. So I want one private method that answers how many copies are permitted, with 0 meaning that duplication is not possible. It takes the selected blocks and the context that the caller already holds, returns 0 for an unsuitable selection or a missing context, and otherwise returns the operation's maximum, never less than 0. All three callers then compare against the same number.

I considered repairing only getMinMaxDuplicationCount with a check on the maximum. That would be the smallest fix for the reversed range, but duplicate would still accept any count and isEnabled could still disagree with the range. I also considered clamping an excessive count in duplicate down to the maximum. That would create a different number of blocks than was asked for, without saying so. The guard in duplicate already treats an unsuitable call as a silent no-op, and its comment says as much, so a count outside the range fits that convention better.

The smallest count currently appears as a bare 1 in isEnabled and in the returned point, and duplicate now needs it as well. I give it a name, MIN_DUPLICATION_COUNT, so that the range, the enablement test and the execution guard cannot drift apart. Its value stays 1, so no valid range moves.

The order of checks matters for an empty selection. In duplicate, a permitted count of 0 means that any count of at least 1 is above the limit, and anything smaller fails the lower comparison, so the method always returns before the first block is needed. In the other two methods, 0 is below the minimum of 1 and leads to false or to (0,0). The results for an empty selection, several blocks or a missing context are therefore what they are today. A negative maximum, should the operation ever return one, is treated like 0.

One thing still has to be checked: isEnabled now asks for the maximum each time it runs with exactly one selected block and a context, and I do not know how expensive that computation is. The block grid hands out this action as its default duplicate action, and a tree node adds one to a manager, so enablement is probably queried fairly often. The constructor and the abstract getSelectedBlocks keep their signatures, so both of those subclasses still compile unchanged.

A test should use a subclass that returns a chosen selection and pin the range for maxima of 0, 1 and 5, expecting (0,0), (1,1) and (1,5). It should check that the action is disabled at a maximum of 0, and that duplicate with a maximum of 5 does nothing for 0 and 6 but proceeds for 1 and 5. Cases with no block and with two blocks should confirm that an unsuitable selection still gives (0,0) and a disabled action.

@@ -13,8 +13,14 @@
 
 /**
  * Duplicates a single selected block. The project context is derived from that block's model.
+ * Enablement, offered range and execution all respect the number of copies that still fit.
  */
 public abstract class DuplicateBlock extends DuplicateAction {
+
+	/**
+	 * The smallest number of copies that can be requested
+	 */
+	private static final int MIN_DUPLICATION_COUNT = 1;
 
 	/**
 	 * Constructor
@@ -35,9 +41,10 @@
 		
 		List<IMemBlock> selectedBlocks = getSelectedBlocks();
 		IProjectContext projectContext = getProjectContext();
-		// Works only with exactly one selected block and a context. Anything else is a silent
-		// no-op.
-		if((selectedBlocks.size() != 1) || (projectContext == null)) {
+		// Works only with exactly one selected block, a context and a count within the permitted
+		// range. Anything else is a silent no-op.
+		if((duplicationCount < MIN_DUPLICATION_COUNT)
+				|| (duplicationCount > getPermittedCount(selectedBlocks, projectContext))) {
 			return;
 		}
 		
@@ -52,6 +59,21 @@
 	 */
 	protected abstract List<IMemBlock> getSelectedBlocks();
 	
+	/**
+	 * Returns how many copies can be made of the selected block
+	 * @param selectedBlocks The selected blocks
+	 * @param projectContext The project context, null if there is none
+	 * @return The largest permitted count. 0 if the operation is not possible
+	 */
+	private int getPermittedCount(List<IMemBlock> selectedBlocks, IProjectContext projectContext) {
+		// Only a single block with a context can be duplicated.
+		if((selectedBlocks.size() != 1) || (projectContext == null)) {
+			return 0;
+		}
+		
+		return Math.max(0, DuplicateBlockOperation.getMaxDuplicationCount(projectContext, selectedBlocks.get(0)));
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#isEnabled()
@@ -60,32 +82,35 @@
 	public boolean isEnabled() {
 		List<IMemBlock> selectedBlocks = getSelectedBlocks();
 		IProjectContext projectContext = getProjectContext();
-		if((selectedBlocks.size() != 1) || (projectContext == null)) {
+		// Without room for at least one copy the action must not be offered.
+		if(getPermittedCount(selectedBlocks, projectContext) < MIN_DUPLICATION_COUNT) {
 			return false;
 		}
 		
 		DuplicateBlockOperation operation = new DuplicateBlockOperation();
-		// Enablement is tested with a count of 1, the smallest count the dialog allows.
-		operation.initialize(projectContext, selectedBlocks.get(0), 1);
+		// Enablement is tested with the smallest count the dialog allows.
+		operation.initialize(projectContext, selectedBlocks.get(0), MIN_DUPLICATION_COUNT);
 		return operation.simpleCanExecute();
 	}
 	
 	/**
 	 * Returns the minimum and maximum number for the duplication
-	 * @return Point where x = min and y = max. (0,0) if the operation is not possible
+	 * @return Point where x = min and y = max. (0,0) if the operation is not possible, which
+	 * includes the case that no further copy of the block fits
 	 */
 	@Override
 	protected Point getMinMaxDuplicationCount() {
 		List<IMemBlock> selectedBlocks = getSelectedBlocks();
 		IProjectContext projectContext = getProjectContext();
-		if((selectedBlocks.size() != 1) || (projectContext == null)) {
+		int permittedCount = getPermittedCount(selectedBlocks, projectContext);
+		if(permittedCount < MIN_DUPLICATION_COUNT) {
 			// Returning (0,0) signals that duplication is not possible for the current selection.
 			return new Point(0,0);
 		}
 		
-		// The lower bound is fixed at 1. The upper bound comes from the operation for this block,
+		// The lower bound is fixed. The upper bound comes from the operation for this block,
 		// for example (1, 5) when at most five copies fit.
-		return new Point(1, DuplicateBlockOperation.getMaxDuplicationCount(projectContext, selectedBlocks.get(0)));
+		return new Point(MIN_DUPLICATION_COUNT, permittedCount);
 	}
 	
 	/**
